The city database can only be read by position. Anyone who knows a city's name, such as a test, a settings screen or stored preferences, has to walk the whole list with getCount and getCity and compare names, which means repeating the same loop in several places. Please let callers look up a city by its exact name and get either its index or the City itself, with a clear "not found" answer. Existing index-based access and the order of the lists must stay exactly as they are.

Today the database is a raw Vector filled once by the constructor. The class comment says it is read only through getCount and getCity, and the field comment says insertion order is the only key getCity uses. So the only public way to find a city is by position. A caller that starts from a name has to loop from 0 to getCount() - 1, cast nothing itself but call getCity(i) twice, and compare the name field by hand. The test code already does exactly that in a private helper, and the city list screen loops the same way for display. That loop belongs next to the data it searches.

I want two small public methods. One returns the index of the first city whose name equals the given string, or -1. The other returns that City, or null. The index form matters because other code stores and passes indices, for example when the list screen hands getCity(index) to its store. The City form spares the common case of wanting the object right away. Having the second delegate to the first keeps them agreeing on which entry a name means, and keeps getCity's bounds behaviour as the one place that does the element access for the City form.

I considered a map from name to City built in the helpers at construction time. The data suggests against it: the lists are small and fixed, the class already leans entirely on the Vector's order, and a second structure would have to be kept in step with every add call. A linear scan over cities in insertion order answers the question with no new state and cannot disagree with getCity.

Matching is exact and case-sensitive, using the stored name's equals with the argument. I call equals on the stored name rather than on the argument, so a null argument simply matches nothing and yields -1 or null instead of throwing; every stored name comes from a string literal in the constructor, so the receiver is never null. I deliberately do not use equalsIgnoreCase: the Hebrew names have no case, and a looser match would quietly change which entry a caller gets if two names ever differed only in case. The scan starts at index 0 and stops at the first hit, so if two entries ever shared a name the earlier one would win, which I state in the comment.

One edge case deserves a clear note: names belong to the language the list was built with. Asking a database built with group 0 and language 2 for "Tel Aviv" gives -1 and null, because that list holds only Hebrew names. The lookup does not translate between lists, and that matches the existing warning that an index only identifies a city together with its language.

As for examples, under the present lines a caller asking whether "Tel Aviv" exists in the English Israeli list must write the loop itself; there is no method to call. Under the new lines, indexOf("Tel Aviv") on that database returns the same position the loop would find, and findCity returns the same City object getCity returns for that position. indexOf("tel aviv") returns -1 and findCity returns null, and indexOf(null) returns -1 as well.

Nothing else changes: the constructor, both add helpers, getCount, getCity and logError keep their behaviour, and the order of every list stays put. I only mend the class comment and the field comment, which currently claim the list is read solely by position, so they mention name lookup and that it searches from the front.

A test should pin down that indexOf and getCity round-trip for every entry of each of the three lists, that findCity returns the very object getCity returns, that an unknown name, a wrongly cased name and null all give -1 and null, and that an English name looked up in the Hebrew list is not found. The existing test helper could then be replaced by findCity, which it mirrors.

@@ -3,8 +3,9 @@
  * position. The two-argument constructor chooses one of three hard-coded lists from its group and
  * language arguments and fills the cities vector through addIsraeliCity or addWorldCity. Each of
  * those helpers adds the per-group fixed values and appends one City. Once built, the list is read
- * through getCount and getCity, where an index is a position in insertion order. Nothing in the
- * shown code adds to or removes from the list after construction.
+ * through getCount and getCity, where an index is a position in insertion order, or searched by
+ * exact name through indexOf and findCity. Nothing in the shown code adds to or removes from the
+ * list after construction.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
   /**
    * Holds City objects only, in the order the constructor added them. That order is the only key
-   * getCity uses, so reordering the add calls changes which city every index refers to. It is
-   * raw-typed, so reads need the cast seen in getCity.
+   * getCity uses, so reordering the add calls changes which city every index refers to. Name
+   * lookups scan it from the front, so the earliest entry with a given name is the one found. It
+   * is raw-typed, so reads need the cast seen in getCity.
    */
   private Vector cities;
   /**
@@ -431,6 +433,26 @@
   }
 
   /**
+   * Return the index of the first city with exactly the given name, or -1
+   * if no city in the database has that name.
+   *
+   * @param name the name to look for, compared case-sensitively
+   */
+  public int indexOf(String name)
+  {
+    // Searches from index 0, so if two entries ever share a name the earlier one wins. A null
+    // name matches nothing, because every stored name is a non-null literal.
+    for (int i = 0, size = cities.size(); i < size; i++)
+    {
+      if (((City) cities.elementAt(i)).name.equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return the city with the given index.
    *
    * @param index the index of the city (starting from 0)
@@ -443,4 +465,20 @@
     return( (City) cities.elementAt(index) );
   }
 
+  /**
+   * Return the first city with exactly the given name, or null if there is none.
+   *
+   * @param name the name to look for, compared case-sensitively
+   */
+  public City findCity(String name)
+  {
+    // Built on indexOf so both lookups agree on which entry a name refers to.
+    int index = indexOf(name);
+    if (index < 0)
+    {
+      return null;
+    }
+    return getCity(index);
+  }
+
 }
